A dismiss action can be built with a kind and a view model that do not belong together, and nothing objects until the user taps to dismiss the dialog. A kind outside 0..24 is accepted silently. It then describes itself as OverviewViewModel.dismissDialog, but at dismiss time it casts the receiver to ManagementViewModel. A view model of the wrong type for a valid kind ends in a ClassCastException deep inside a click handler. Construction should reject an unknown kind, and a receiver that is not the view model type the kind acts on, with a clear message.

The action picks everything from its integer kind. The constructor asks receiverClass, methodName and methodSignature what the reference should describe. Later, dismiss casts the inherited receiver according to the same kind. There are two ways this goes wrong, and both come from the constructor accepting any int with any BaseViewModel.

The first is an out-of-range kind. receiverClass and methodName both end in a default that reports OverviewViewModel and dismissDialog. In dismiss, though, the default branch shares its body with kind 24 and casts to ManagementViewModel. So an action built with kind 25 describes itself as a dismissDialog method on OverviewViewModel. It only works if the receiver happens to be a ManagementViewModel, and then it updates a class other than the one it names. If an OverviewViewModel is passed, it throws ClassCastException when dismissed.

The second is a valid kind paired with the wrong view model. The field comment already says the receiver must be an instance of the class dismiss casts to, but only as a rule for callers. Nothing checks it. Since these actions are handed to alert states and fired much later from the UI, the cast fails far from the line that built the action.

I want both mistakes to fail in the constructor. receiverClass is the natural place to reject an unknown kind. Java evaluates the super call's arguments left to right, so receiverClass(i) runs before methodName and methodSignature. If it throws IllegalArgumentException for anything outside 0..24, the other two helpers never see a bad value. Kind 0 gets listed explicitly beside 1, 2 and 3, so OverviewViewModel is no longer reached only by falling through to the default.

I considered putting a range check into methodName as well. It would be dead code given the evaluation order. Its default stays, and I correct its comment, which today claims values outside 0..24 report dismissDialog. The comment will say that only kinds 0 to 3 reach that default, because receiverClass has already rejected everything else.

The receiver check has to come after super returns, because nothing can be done with the instance before that. Once the super call is done I call receiverClass(i) again and test isInstance on the view model. isInstance rather than an equality test on getClass lets a subclass of the expected view model through, which the casts in dismiss would also accept. A null view model fails isInstance too. Today null would only surface once dismiss runs, so rejecting it up front fits the same purpose. The message names the kind, the expected class's simple name, and the runtime class name, or null.

In dismiss, kind 24 becomes an explicit case next to 17 to 23, and the default throws IllegalStateException. After the constructor change no instance can reach that default, so the throw only marks the branch as impossible. It no longer quietly acts on ManagementViewModel. I leave invoke's switch alone. Every branch there just calls dismiss, so an impossible kind would still end in the same exception. The comment about kind 24 and stray values landing in the default is now false, and I replace it.

Take an example. Today new DismissAction(25, managementViewModel) constructs fine. It reports OverviewViewModel and dismissDialog, and dismissing it updates the ManagementViewModel. After the change the constructor throws IllegalArgumentException with "Unknown DismissAction kind 25, expected 0..24". Another example: new DismissAction(4, overviewViewModel) constructs today and throws ClassCastException on the first dismiss. After the change it throws IllegalArgumentException at construction. The message reads "DismissAction kind 4 needs a PackageDetailViewModel but got" followed by the receiver's class name.

Existing callers should be unaffected. They use kinds 0, 1, 3, 4, 6, 7, 9 to 12, 14, 15 and 18 to 24, passing the view model each kind is meant for. Kind 11 comes from BelnoRixViewModel passing itself, kinds 20, 21, 23 and 24 pass a ManagementViewModel, and kind 12 passes a SimSelectionViewModel. The ones passed as a plain vm or viewModel, in the click, consent and profile code, are probably of the matching type too, but that is worth confirming before relying on it. Kind 24 still resolves to ManagementViewModel and dismissDialogs, so its description does not change.

A test should pin down several things. Every kind from 0 to 24 constructs with an instance of its documented class. Kinds -1 and 25 throw IllegalArgumentException before any state is touched. A valid kind with a view model of another type throws IllegalArgumentException, and so does a null view model. Kind 24 still dismisses through ManagementViewModel.dismissDialog.

@@ -33,26 +33,34 @@
 public final class DismissAction extends BoundMethodReference implements NoArgFunction {
     /**
      * Set once at construction and read by invoke and dismiss to pick a branch, so the receiver
-     * must be an instance of the class that dismiss casts to for this value.
+     * must be an instance of the class that dismiss casts to for this value. The constructor
+     * enforces this and only accepts values 0..24.
      */
     public final int kind;
 
     /**
      * The three helpers take the raw argument, not this.kind, because Java requires the super call
-     * to run before any field is assigned.
+     * to run before any field is assigned. receiverClass is evaluated first and rejects a kind
+     * outside 0..24 before the super class sees it. The receiver is checked against that class
+     * afterwards, so a wrong pairing fails here rather than when the dialog is dismissed.
      */
     public DismissAction(int i, BaseViewModel viewModel) {
         super(0, viewModel, receiverClass(i), methodName(i), methodSignature(i));
         this.kind = i;
+        Class<?> expected = receiverClass(i);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("DismissAction kind " + i + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
     }
 
     // Class that declares the referenced dismiss method for the given kind.
     private static Class<?> receiverClass(int kind) {
-        // Kind 0 and every unlisted value fall to the default and report OverviewViewModel. For
-        // example, kinds 0 and 3 both give OverviewViewModel, while kind 24 gives
-        // ManagementViewModel.
-        switch (kind) {
-            case 1, 2, 3 -> {
+        // Every kind from 0 to 24 is listed. For example, kinds 0 and 3 both give
+        // OverviewViewModel, while kind 24 gives ManagementViewModel. Any other value is rejected.
+        switch (kind) {
+            case 0, 1, 2, 3 -> {
                 return OverviewViewModel.class;
             }
             case 4, 5 -> {
@@ -76,15 +84,15 @@
             case 17, 18, 19, 20, 21, 22, 23, 24 -> {
                 return ManagementViewModel.class;
             }
-            default -> {
-                return OverviewViewModel.class;
-            }
-        }
-    }
-
-    /**
-     * Only kinds 4 to 24 report the plural name. Kinds 0 to 3 and any value outside 0..24 report
-     * dismissDialog, which lines up with the OverviewViewModel default in receiverClass.
+            default -> throw new IllegalArgumentException(
+                    "Unknown DismissAction kind " + kind + ", expected 0..24");
+        }
+    }
+
+    /**
+     * Only kinds 4 to 24 report the plural name. Kinds 0 to 3 report dismissDialog, which lines
+     * up with OverviewViewModel in receiverClass. The constructor calls receiverClass first, and
+     * it rejects any value outside 0..24, so only those four kinds reach the default here.
      */
     private static String methodName(int kind) {
         switch (kind) {
@@ -223,10 +231,9 @@
             }
             case 13, 14, 15 -> EvsaDexViewModel.dismissDialog((EvsaDexViewModel) receiver);
             case 16 -> Flows.updateStateFlow(((ZalnoViaViewModel) receiver).state, ZalnoViaMapper.stopLoading);
-            case 17, 18, 19, 20, 21, 22, 23 -> ManagementViewModel.dismissDialog((ManagementViewModel) receiver);
-            // Kind 24 and any value outside 0..23 land here. The receiver must then be a
-            // ManagementViewModel, or the cast throws ClassCastException.
-            default -> ManagementViewModel.dismissDialog((ManagementViewModel) receiver);
+            case 17, 18, 19, 20, 21, 22, 23, 24 -> ManagementViewModel.dismissDialog((ManagementViewModel) receiver);
+            // The constructor rejects any kind outside 0..24, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown DismissAction kind " + kind);
         }
     }
 }
